Help content in titled sections is hard to change at runtime. Only plain text can be set from code. A help layout can only come from XML attributes, and a ready-made view cannot be supplied at all. There is also a visible bug. Once the help is cleared, the help container is hidden, and setting help again never brings it back. The icon reappears, but the help stays invisible. Screens need to switch help between a layout, a view, text and nothing at any time. Each time, the section should look as it did before the help was cleared.

Today `updateHelpView` has three branches. If `helpResId` differs from `noResource`, it inflates that layout into the help container and shows the icon. Otherwise, if `helpText` is null or blank, it calls `ViewUtils.hide` on the container and on the icon. Otherwise it builds a `TextView` with `R.style.TextSmaller`, puts it in the container and shows the icon.

The two content branches replace the container's children and make the icon visible. Neither of them touches the container's own visibility. Only the empty branch changes that visibility, and it only ever hides.

The sequence that breaks is simple. Suppose a screen calls `setHelp(null)` and later `setHelp("Call us")`. The first call hides the container and the icon. The second call adds a `TextView` holding "Call us" to the still-hidden container and shows the icon. The user now sees a help icon whose text can never appear. The same happens when a layout id is assigned after the help was cleared. Nothing in the file ever undoes that hide.

The second gap is the API. `setHelp` is the only runtime setter. `helpResId` is a public field, so a caller could assign it and then call `updateHelpView` by hand, but that is clumsy. Worse, `inflate` throws if handed 0. Handing over an already-built view, for example one whose listeners were wired by a fragment, is not possible at all. `replaceLayoutContent` exists as a static helper that subclasses such as `TitledLinearLayout` use to swap a container's content. It is not tied to the help state, though, so the next `updateHelpView` would wipe whatever it placed.

For the visibility bug, the obvious fix is for the content branches to call `ViewUtils.setVisible` on the container, as `replaceLayoutContent` does. I am rejecting that. A subclass layout may well start the help container collapsed and expand it on a title click. If `onFinishInflate` forced the container visible, every section with XML help would open expanded on first show, which changes behaviour nobody asked to change.

Instead I want the container to return to exactly the visibility it had before the empty branch hid it. So the hide path records `getVisibility()` the first time it hides, and sets a flag saying the hide was ours. When content arrives and the flag is set, the container gets that recorded value back and the flag clears. When help is present from the start, the flag is never set, so the container's initial visibility is left alone, just as now.

Repeated hides must not overwrite the recorded value. Otherwise a second `setHelp("")` would record the hidden state and restore "hidden" later, so the record happens only while the flag is clear. If the container getter returns null while hiding, nothing is recorded, and the restore has nothing to do.

For the API, I am reshaping `updateHelpView` so it first decides what the content is and then either shows it or hides the section. The priority becomes: a supplied help view, then the layout id, then the text. The existing rule that a layout id wins over text stays. A view given explicitly by code is the most specific choice, so it goes first.

Showing and hiding move into two private helpers, because all three content sources now share the same steps. Those steps are: clear the container, attach the content, restore the recorded visibility and show the icon. Today the text branch and the layout branch duplicate those lines almost exactly, and a third source would make it three copies.

The public additions are `setHelpLayout`, `setHelpView` and `clearHelp`. Each one updates state and then calls `updateHelpView`, in the same shape as `setHelp` and `setTitle`.

`setHelpLayout(0)` should not crash inside `inflate`. I treat 0 like -1 and store `noResource`, since 0 is never a valid resource id. That makes both values mean "no layout", so the text, if any, shows again. `setHelpView(null)` clears the view in the same way.

`clearHelp` resets all three sources, so the section hides. That is convenient because clearing text alone leaves a layout id from XML still winning. The comment on `setHelp` now says that a help view, not only a layout id, takes priority over the text. The file header and the class comment get the same correction.

A supplied view raises a detail that inflated and generated views never did: it may already have a parent. `addView` throws if the child is attached elsewhere. So before adding it, I clear the container and then remove the view from whatever `ViewParent` still holds it, if that is a `ViewGroup`. Clearing first matters because calling `updateHelpView` again with the same view finds it already in the container. `removeAllViews` detaches it, its parent becomes null, and it is simply re-added. That needs an import of `ViewParent`.

The inflated layout still uses the container as parent with `attachToRoot` false, so it keeps the container's layout params. The text view still uses MATCH_PARENT width and WRAP_CONTENT height with the same style. When the container getter returns null, the content is built but not attached and the icon is still shown, as today. When the icon getter returns null, nothing happens to it, matching the early returns that exist now.

Take the earlier example under the new lines, with a container that starts VISIBLE. `setHelp(null)` records VISIBLE, sets the flag and hides the container and icon. `setHelp("Call us")` then attaches the text view, sets the container back to VISIBLE, clears the flag and shows the icon. Now take a container that starts GONE because its layout keeps help collapsed, with XML help text. `onFinishInflate` attaches the text and leaves the container GONE, exactly as today. After a clear and a new `setHelpLayout`, it is GONE again rather than forced open.

Nothing the subclasses override changes signature, and `onHelpExpanded`, `onHelpCollapsed` and `clickListener` are untouched. `replaceLayoutContent` also stays as it is, since `TitledLinearLayout` calls it. The new `helpView` field follows the other state fields, which are public. The two bookkeeping fields are private because nothing outside should set them.

Tests should pin down several things. The container visibility must come back after hide-then-show for VISIBLE and for GONE starting states. A second hide must not overwrite the recorded value. A help view must win over a layout id, and a layout id over text. `setHelpLayout(0)` must fall back to text without throwing. A view attached to another parent must move into the container. `clearHelp` must hide the container and icon even when XML supplied a layout.

@@ -2,9 +2,10 @@
  * Gives titled sections common setup. The constructor lets the subclass build its views, then
  * reads the title, help text, help layout id and background drawable from styled attributes.
  * onFinishInflate pushes these into the title view, help container and icon the subclass returns,
- * and wires one click listener to both icon and title. updateHelpView chooses between an inflated
- * help layout, a generated text view and hiding the help, while setHelp and setTitle change state
- * and refresh the views. Each getter result is null-checked before use.
+ * and wires one click listener to both icon and title. updateHelpView chooses between a supplied
+ * help view, an inflated help layout, a generated text view and hiding the help, restoring the help
+ * container's visibility once help returns, while setHelp, setHelpLayout, setHelpView, clearHelp and
+ * setTitle change state and refresh the views. Each getter result is null-checked before use.
  */
 package app.view;
 
@@ -16,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -37,8 +39,8 @@
 import kotlin.text.StringsKt;
 
 /**
- * Base for a vertical layout with a title and an optional help section, which shows either
- * a help layout resource or plain help text.
+ * Base for a vertical layout with a title and an optional help section, which shows a help view,
+ * a help layout resource or plain help text, in that order of priority.
  */
 @SuppressLint("CustomViewStyleable")
 public abstract class TitledLayout extends LinearLayout {
@@ -64,38 +66,24 @@
         this.onHelpCollapsed = onHelpCollapsed;
     }
 
-    /** Shows the help layout or the help text, or hides the help section when there is neither. */
+    /**
+     * Shows the help view, the help layout or the help text, or hides the help section when there
+     * is none of them.
+     */
     public final void updateHelpView() {
-        ImageView titledLayoutIcon;
-        // A help layout id wins over help text: whenever helpResId is not -1, helpText is ignored
-        // even if set.
-        if (this.helpResId != this.noResource) {
-            // Passing the container as parent with attachToRoot false gives v the container's
-            // layout params, while the attach is left to the steps below.
-            View v = LayoutInflater.from(this.getContext()).inflate(this.helpResId, this.getTitledLayoutHelpContainer(), false);
-            ViewGroup titledLayoutHelpContainer = this.getTitledLayoutHelpContainer();
-            Intrinsics.checkNotNullExpressionValue(v, "v");
-            if (titledLayoutHelpContainer != null) {
-                titledLayoutHelpContainer.removeAllViews();
-                titledLayoutHelpContainer.addView(v);
-            }
-
-            titledLayoutIcon = this.getTitledLayoutIcon();
-            if (titledLayoutIcon == null) {
-                return;
-            }
-
-            ViewUtils.setVisible(titledLayoutIcon);
+        View content;
+        // A help view wins over a help layout id, and a help layout id wins over help text: lower
+        // priority sources are ignored while a higher one is set.
+        if (this.helpView != null) {
+            content = this.helpView;
+        } else if (this.helpResId != this.noResource) {
+            // Passing the container as parent with attachToRoot false gives content the
+            // container's layout params, while the attach is left to showHelpContent.
+            content = LayoutInflater.from(this.getContext()).inflate(this.helpResId, this.getTitledLayoutHelpContainer(), false);
+            Intrinsics.checkNotNullExpressionValue(content, "content");
         } else if (this.helpText == null || StringsKt.isBlank(this.helpText)) {
-            ViewGroup titledLayoutHelpContainer = this.getTitledLayoutHelpContainer();
-            if (titledLayoutHelpContainer != null) {
-                ViewUtils.hide(titledLayoutHelpContainer);
-            }
-
-            titledLayoutIcon = this.getTitledLayoutIcon();
-            if (titledLayoutIcon != null) {
-                ViewUtils.hide(titledLayoutIcon);
-            }
+            this.hideHelp();
+            return;
         } else {
             TextView textView = new TextView(this.getContext());
             // -1 and -2 are MATCH_PARENT and WRAP_CONTENT, so the text fills the container's width
@@ -105,18 +93,57 @@
             Context context = this.getContext();
             Intrinsics.checkNotNullExpressionValue(context, "context");
             ViewUtils.setTextAppearanceCompat(textView, context, R.style.TextSmaller);
-            ViewGroup titledLayoutHelpContainer = this.getTitledLayoutHelpContainer();
-            if (titledLayoutHelpContainer != null) {
-                // Clearing first keeps a single help child, so repeated setHelp calls replace
-                // content rather than stacking it.
-                titledLayoutHelpContainer.removeAllViews();
-                titledLayoutHelpContainer.addView(textView);
+            content = textView;
+        }
+
+        this.showHelpContent(content);
+    }
+
+    /** Hides the help container and icon, remembering the visibility the container had. */
+    private void hideHelp() {
+        ViewGroup titledLayoutHelpContainer = this.getTitledLayoutHelpContainer();
+        if (titledLayoutHelpContainer != null) {
+            // Only the first hide records the visibility, so repeated hides do not overwrite it
+            // with the hidden state.
+            if (!this.helpContainerHiddenForNoHelp) {
+                this.helpContainerVisibilityBeforeHide = titledLayoutHelpContainer.getVisibility();
+                this.helpContainerHiddenForNoHelp = true;
             }
 
-            titledLayoutIcon = this.getTitledLayoutIcon();
-            if (titledLayoutIcon == null) {
-                return;
+            ViewUtils.hide(titledLayoutHelpContainer);
+        }
+
+        ImageView titledLayoutIcon = this.getTitledLayoutIcon();
+        if (titledLayoutIcon != null) {
+            ViewUtils.hide(titledLayoutIcon);
+        }
+    }
+
+    /**
+     * Puts content into the help container and shows the icon. A container hidden by hideHelp
+     * gets back the visibility it had before; otherwise its visibility is left as it is.
+     */
+    private void showHelpContent(View content) {
+        ViewGroup titledLayoutHelpContainer = this.getTitledLayoutHelpContainer();
+        if (titledLayoutHelpContainer != null) {
+            // Clearing first keeps a single help child, so repeated calls replace content rather
+            // than stacking it.
+            titledLayoutHelpContainer.removeAllViews();
+            // A supplied help view may still be attached elsewhere, which addView does not allow.
+            ViewParent parent = content.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(content);
             }
+
+            titledLayoutHelpContainer.addView(content);
+            if (this.helpContainerHiddenForNoHelp) {
+                titledLayoutHelpContainer.setVisibility(this.helpContainerVisibilityBeforeHide);
+                this.helpContainerHiddenForNoHelp = false;
+            }
+        }
+
+        ImageView titledLayoutIcon = this.getTitledLayoutIcon();
+        if (titledLayoutIcon != null) {
             ViewUtils.setVisible(titledLayoutIcon);
         }
     }
@@ -151,10 +178,37 @@
     public final FragmentClickListener clickListener;
 
     /**
-     * A null or blank text hides the help section unless a help layout id is set.
+     * A null or blank text hides the help section unless a help view or help layout id is set.
      */
     public final void setHelp(String text) {
         this.helpText = text;
+        this.updateHelpView();
+    }
+
+    /**
+     * Shows the given help layout, which takes priority over help text. Passing -1 or 0 clears it,
+     * so the help text, if any, is shown again.
+     */
+    public final void setHelpLayout(int layoutResId) {
+        // 0 is never a valid resource id and would make inflate fail, so it also means no layout.
+        this.helpResId = layoutResId == 0 ? this.noResource : layoutResId;
+        this.updateHelpView();
+    }
+
+    /**
+     * Shows the given view as help, taking priority over the help layout and help text. A view
+     * attached elsewhere is moved into the help container; null clears it.
+     */
+    public final void setHelpView(View view) {
+        this.helpView = view;
+        this.updateHelpView();
+    }
+
+    /** Clears the help view, help layout and help text, hiding the help section. */
+    public final void clearHelp() {
+        this.helpView = null;
+        this.helpResId = this.noResource;
+        this.helpText = null;
         this.updateHelpView();
     }
 
@@ -192,6 +246,9 @@
     public String helpText;
     public int helpResId;
     public Drawable icon;
+    public View helpView;
+    private boolean helpContainerHiddenForNoHelp;
+    private int helpContainerVisibilityBeforeHide = View.VISIBLE;
     public static final int DEFAULT_VALUE = 0;
 
     /**
